The selector treats its two kinds differently when an animation record exists but holds nothing. For kind 0, a record whose content is null falls back to the empty block. For every other kind, a record whose value is null is passed straight back as null. Callers that use the plain-value kind can therefore get null for an ordinary enter or exit phase. The header promises a TransitionDefaults constant in that case, and kind 0 already gives one. Plain-value lookups should fall back to the empty value whenever the record's value is null, just as kind 0 does.

Both kinds first decide which animation to read. PreEnter to Visible reads `enterAnim`, Visible to PostExit reads `exitAnim`, and anything else goes straight to a constant from `TransitionDefaults`. Kind 0 then reads the record's `content` and runs the result through one null check at the end. A missing record and a record with null content both become `EMPTY_BLOCK` there. The default kind does not do this. Its ternary only covers the missing record: `it != null ? it.value : TransitionDefaults.EMPTY_VALUE`. When `it` exists but `it.value` is null, the null goes straight out through `return value`. A comment spells this out, saying a present record's value is returned "even when that value is null".

I treat this as a bug, not a deliberate choice. The header says every case outside the two phase ranges falls back to a constant. Kind 0 stretches that to empty records as well. The plain-value kind is the odd one out. A lambda like this is probably consumed on the Kotlin side as a non-null result, so a null here would surface later as an exception far from its cause. It could also be taken for a real animated value. For callers, an empty record and no record mean the same thing, so they should get the same answer.

One way to fix it is to widen each ternary into a nested check, such as `it != null && it.value != null ? it.value : EMPTY_VALUE`, in both the enter and exit branches. That repeats the fallback in two places and leaves the two kinds shaped differently. I would rather copy what kind 0 already does. Each branch yields the raw value or null, then a single check after the if/else chain swaps null for `EMPTY_VALUE`. Both kinds then read alike, and a future branch cannot forget the fallback.

So the enter and exit ternaries change their missing-record arm from `TransitionDefaults.EMPTY_VALUE` to `null`. A missing record and a null value now look the same and both reach the shared check. The else arm keeps assigning `EMPTY_VALUE` directly, as kind 0's else arm assigns `EMPTY_BLOCK`. After the chain, a local `finalValue` takes `value`, is replaced with `EMPTY_VALUE` if it is null, and is returned. This mirrors `finalBlock` in kind 0.

The comment in the enter branch about passing null through becomes false, so it goes. A short comment at the new null check says that, as with kind 0, both the missing and the null cases end there. The file header also needs a sentence: for both kinds, a missing record or a record holding null falls back to the same constant. Otherwise the header would still suggest the constant is only for phases outside the two ranges.

Take two examples. With `info` between PreEnter and Visible and `owner.enterAnim.state.value` holding a `TransitionValue` whose `value` is null, the code today returns null. After the fix it returns `TransitionDefaults.EMPTY_VALUE`. With `info` between Visible and PostExit and `owner.exitAnim.state.value` null, both versions return `EMPTY_VALUE`. Today the ternary gives it; after the fix the shared check does. A record holding a real, non-null value comes back unchanged either way. Kind 0 is not touched at all.

Some edge cases need care. The ordering between the two ranges stays as it is: the enter test still comes first, so info that matches both still reads `enterAnim`. Phases outside both ranges still get `EMPTY_VALUE` without touching either animation. The only change a caller can see is null becoming `EMPTY_VALUE`. That holds only if `EMPTY_VALUE` is itself non-null, which is probably true, since it is the fallback for every other path. One more point: any caller that tested for null to detect an empty record would now need to compare against `EMPTY_VALUE`. That is already how it must handle missing records and out-of-range phases, so the contract becomes simpler, not different in kind.

A test should build an owner whose enter record holds a null value, run a non-zero kind with PreEnter-to-Visible info, and expect `EMPTY_VALUE`. The same test on the exit side should use Visible-to-PostExit info. A third case should pin down that a non-null value is returned as is, and a fourth that a missing record still yields `EMPTY_VALUE`. Running kind 0 with the same setups would confirm the two kinds now agree.

@@ -2,7 +2,8 @@
  * Maps a TransitionInfo to what the owner's enter or exit animation currently holds, chosen by
  * kind. Kind 0 yields a TransitionBlock; any other kind yields a plain value. Phases from PreEnter
  * to Visible read enterAnim, phases from Visible to PostExit read exitAnim, and every other case
- * falls back to a TransitionDefaults constant.
+ * falls back to a TransitionDefaults constant. For both kinds, a missing record and a record that
+ * holds null fall back to that same constant as well.
  */
 package unnamed;
 
@@ -54,16 +55,22 @@
 
                 if (info.isBetween(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
                     TransitionValue it = owner.enterAnim.state.value;
-                    // Only a missing record falls back to EMPTY_VALUE. A present record's value is
-                    // returned as it is, even when that value is null.
-                    value = it != null ? it.value : TransitionDefaults.EMPTY_VALUE;
+                    value = it != null ? it.value : null;
                 } else if (info.isBetween(TransitionPhase.Visible, TransitionPhase.PostExit)) {
                     TransitionValue it = owner.exitAnim.state.value;
-                    value = it != null ? it.value : TransitionDefaults.EMPTY_VALUE;
+                    value = it != null ? it.value : null;
                 } else {
                     value = TransitionDefaults.EMPTY_VALUE;
                 }
-                return value;
+
+                Object finalValue = value;
+                // As with kind 0, a missing record and a record whose value is null both end here
+                // and become EMPTY_VALUE.
+                if (finalValue == null) {
+                    finalValue = TransitionDefaults.EMPTY_VALUE;
+                }
+
+                return finalValue;
             }
         }
     }
